The staff selector on the dealer list goes stale. The popup keeps the employees and dealer counts it had when it was first opened, and picking an entry can filter by a different employee than the one named, because the rows behind the entries pile up with every staff reply. The entry for all staff also takes its count from whatever search or employee filter is in force. The selector should always offer the latest staff list, apply exactly the employee that was tapped, and count all dealers on its first entry, so that people can trust the filter.

The selector has three pieces of state that are meant to agree and do not: the labels given to OrderSelectFilter, the rows in staffListBean that a tapped index is looked up in, and the popup kept in xPopupStaff. getStaffSuccess makes fresh labels for every reply, but it only ever adds to staffListBean, and showPopupQRole builds its popup at most once. Each piece therefore remembers a different moment.

The rows are the worst part, since they decide which dealers are listed. Every reply that has rows puts another empty RowsBean and another full set of rows at the end of staffListBean, so a tapped index is counted from the oldest rows. Staff replies are frequent, because getDataSuccess asks for the staff list after every dealer reply, so the list grows with ordinary use of the screen.

A concrete case is a first reply that is null, followed by one with employees A and B. The null reply still adds the empty bean before returning, so staffListBean ends up as empty, empty, A, B while the labels are all staff, A, B. Tapping A at index 1 reads the second empty bean, and tapping B at index 2 filters by A. With the rows and labels held together, index 1 gives A and index 2 gives B, whatever came earlier.

It can also go wrong without a null reply. If the first reply holds A and B and a later one, still before the popup is first opened, holds A, C and B, the popup offers C at index 2, but staffListBean at index 2 is still B from the first reply. The selector text then reads B after a tap on C, and the dealers are B's.

Once the popup has been opened the problem changes shape. xPopupStaff is never replaced, so later filters are built and then ignored, and a new employee or a changed dealerNum does not reach the popup while this activity object lives. Clearing staffListBean at the start of each reply looks like the smallest repair, but on its own it makes matters worse here: the old popup would keep its old labels while its taps read the new rows. The rows and the popup have to be dealt with together.

I therefore want one small value per entry that carries the label, the text for the selector and the employee id. The lambda in initFilter captures the list it is built with instead of reading a field at tap time. A popup that is open when a new reply arrives keeps working from its own entries, so the tap still means what the label says, and the next tap on the selector gets the newer filter.

Putting all staff in the same list, with a null id, also removes the two branches in initFilter. Both do the same thing today apart from the text and the id, and a null employeeId is already how the screen asks for everyone. The texts stay as they are: the chosen employee still shows as 归属员工 plus the name, and the first entry still starts with 全部归属员工. An index outside the list does nothing.

The count on the first entry needs care, because replacing the popup exposes a mistake that is mostly hidden now. It uses totalNum, which is the total of the latest dealer reply, narrowed by any search or employee. Today a search that finds 3 dealers before the popup is first opened leaves it reading 全部归属员工(3) from then on. With a popup that follows each reply, choosing an employee with 6 dealers out of 40 would turn the entry into 全部归属员工(6), which is plainly wrong.

So I keep a separate total that is taken only from replies to a request with no employee and an empty search. Adding up dealerNum over the staff rows is tempting, but dealers without an employee would probably be missed, and the staff request asks for only 200 rows. In the example above the remembered 40 stays on the first entry while the title and the selector text go on using totalNum, which is right for them because they describe the list below.

Whether a request was unfiltered is noted in getData, where the employee and the search text are read, and not when the reply comes in, because someone may be typing in the search box by then. Two overlapping requests can still confuse it, since only the latest request is remembered; pageNum has that same limit, and carrying the request through the presenter reaches beyond this screen. Until an unfiltered reply has come in, the first entry has no number, which is better than a misleading one.

Deletion is the other place where the full total moves. The presenter calls deleteSuccess with only a position, and that signature stays as it is. If a dealer is deleted while an employee is selected, the reload is filtered too and cannot correct the full total, so it has to drop along with totalNum: 40 becomes 39 while the filtered 6 becomes 5. In the unfiltered case the reload overwrites the value anyway. Changes made elsewhere during a filtered view are caught at the next unfiltered load, which I accept.

Since staff replies follow every dealer reply, including each further page, replacing the filter every time would be wasteful, and OrderSelectFilter probably keeps some state of its own, such as which entry was picked. So when the new entries equal the ones already held, the existing filter stays. List equality over a data class is enough for that check. When the entries do differ, the new popup starts fresh, and it still has to be checked how that looks in the popup; the selector text outside it keeps naming the chosen employee either way.

showPopupQRole then only has to compare identities. asCustom hands back the popup it is given, so a stored popup that is not the filter passed in is an older one and gets replaced. Whatever is showing is dismissed first, as now, otherwise the old popup could stay open under the new one. A tap before any usable staff reply still does nothing. A null reply now leaves the previous entries alone, so a failed reload does not take a working selector away.

Tests should pin down the index mapping first: a null reply followed by A and B, then a tap on index 1, must request dealers with A's id. A second should send A and B, open the popup, then send A, C and B, and check that the next opening offers C and selects it. A third should load 40 dealers, choose an employee with 6, and expect 40 on the first entry, then 39 after a deletion. A last one should repeat an identical staff reply and expect the same popup object to be reused.

@@ -5,7 +5,8 @@
  * take back a dealer page, a deleted position and the staff list. Refresh, search, the staff
  * filter and event code 38 all set pageNum to 1 before calling getData. A reply for page 1
  * replaces dataList and any other page appends to it. totalNum from the latest reply decides when
- * load-more stops.
+ * load-more stops. The staff selector offers the latest staff list, and its first entry counts all
+ * dealers whatever search or employee filter is in force.
  */
 package com.torrelin.zhaishop.promotion.dealer
 
@@ -64,7 +65,24 @@
     private var pageNum = 1
     private var url = ""
     private var staffFilter: OrderSelectFilter? = null
-    private var staffListBean: MutableList<StaffBean.RowsBean> = ArrayList()
+    /**
+     * One entry of the staff selector: the text in the popup, the text for the selector once it is
+     * picked, and the employee to filter by, where null means all staff.
+     */
+    private data class StaffOption(val label: String, val title: String, val employeeId: Int?)
+    /**
+     * The entries staffFilter was built from.
+     */
+    private var staffOptions: List<StaffOption> = ArrayList()
+    /**
+     * The total from the last reply to a request without employee or search text; null until one
+     * has arrived.
+     */
+    private var allTotal: Int? = null
+    /**
+     * Whether the latest dealer request had neither an employee nor search text.
+     */
+    private var askedForAll = false
     private var employeeId: Int? = null
     /**
      * The server's total from the last dealer reply; load-more compares it with dataList.size to
@@ -135,7 +153,9 @@
     private fun getData() {
         // Reads the current search text, employeeId, pageSize and pageNum at each call, so callers
         // set those fields before calling.
-        mPresenter.getStoreDealerList(SaveUserInfo.getInstance().aid, employeeId, etSearch.getText().toString(), pageSize, pageNum, null)
+        val search = etSearch.getText().toString()
+        askedForAll = employeeId == null && search.isEmpty()
+        mPresenter.getStoreDealerList(SaveUserInfo.getInstance().aid, employeeId, search, pageSize, pageNum, null)
     }
 
     private fun shareToOther() {
@@ -172,6 +192,9 @@
             return
         }
         totalNum = data.total
+        if (askedForAll) {
+            allTotal = totalNum
+        }
         // Runs after every dealer reply, asking for page 1 of staff with a page size of 200.
         mPresenter.getStaffList(SaveUserInfo.getInstance().aid, "", 200, 1, 1, true)
         tvTitle.setText("经销商列表($totalNum)")
@@ -220,72 +243,70 @@
         // The title count drops at once; the list then reloads from page 1, because the server's
         // later pages have shifted by one row.
         totalNum--
+        // A filtered reload cannot correct the full total, so it drops here as well.
+        allTotal = allTotal?.minus(1)
         tvTitle.setText("经销商列表($totalNum)")
         pageNum = 1
         getData()
     }
 
     fun getStaffSuccess(data: StaffBean?) {
-        val list: MutableList<String?> = ArrayList()
-        list.add("全部归属员工($totalNum)")
-        // An empty RowsBean is put at index 0 so that each filter index lines up with
-        // staffListBean, where index 0 means all staff; it is added even when data is null.
-        val bean = StaffBean.RowsBean()
-        staffListBean.add(bean)
+        // Without data the entries of the last good reply stay in use.
         if (data == null) {
             return
         }
-        data.rows?.let { staffListBean.addAll(it) }
-        if (data.rows != null) {
-            for (beanS in data.rows!!) {
-                // Each option shows the employee's name and dealerNum, in the same order as the
-                // rows added to staffListBean.
-                list.add("归属员工" + beanS.name + "(" + beanS.dealerNum + ")")
-            }
-        }
-        initFilter(list.toTypedArray())
-    }
-
-    private fun initFilter(dataS: Array<String?>) {
+        val options: MutableList<StaffOption> = ArrayList()
+        val allCount = allTotal?.let { "($it)" } ?: ""
+        options.add(StaffOption("全部归属员工" + allCount, "全部归属员工", null))
+        for (row in data.rows.orEmpty()) {
+            val title = "归属员工" + row.name
+            options.add(StaffOption(title + "(" + row.dealerNum + ")", title, row.aid))
+        }
+        // This runs after every dealer reply, so the filter is kept when nothing has changed.
+        if (options == staffOptions) {
+            return
+        }
+        staffOptions = options
+        initFilter(options)
+    }
+
+    private fun initFilter(options: List<StaffOption>) {
+        val labels = Array<String?>(options.size) { options[it].label }
+        // The filter holds on to its own options, so a tap in a popup that is still open picks
+        // the entry it names even after a newer staff reply.
         staffFilter = OrderSelectFilter(mContext, { i: Int ->
-            if (i < staffListBean.size && i != 0) {
-                selectString = "归属员工" + staffListBean[i].name
-                employeeId = staffListBean[i].aid
+            val option = options.getOrNull(i)
+            if (option != null) {
+                selectString = option.title
+                employeeId = option.employeeId
                 pageNum = 1
                 getData()
-            } else if (i == 0) {
-                selectString = "全部归属员工"
-                employeeId = null
-                pageNum = 1
-                getData()
-            }
-        }, dataS)
-    }
-
-    /**
-     * Built at most once; later calls show this stored popup again.
+            }
+        }, labels)
+    }
+
+    /**
+     * The popup last shown; it is replaced when a newer filter is passed in.
      */
     private var xPopupStaff: OrderSelectFilter? = null
     private fun showPopupQRole(filter: OrderSelectFilter?) {
-        // A popup that is showing is dismissed and then shown again by the steps below.
+        // Until getStaffSuccess has built a filter, a tap on the selector does nothing.
+        if (filter == null) {
+            return
+        }
+        // A popup that is showing is dismissed first, whether it is shown again or replaced.
         if (xPopupStaff != null) {
             if (xPopupStaff!!.isShow) {
                 xPopupStaff!!.dismiss()
             }
         }
-        if (xPopupStaff == null) {
-            // Until getStaffSuccess has built a filter, a tap on the selector does nothing.
-            if (filter == null) {
-                return
-            }
-            // Anchored at viewTop; later calls reuse it and ignore the filter passed in.
+        if (xPopupStaff !== filter) {
+            // Anchored at viewTop; reused until the staff entries change.
             xPopupStaff = XPopup.Builder(mContext)
                     .atView(viewTop)
                     .asCustom(filter) as OrderSelectFilter
-            xPopupStaff!!.show()
-        } else {
-            xPopupStaff!!.show()
-        }
+        }
+        xPopupStaff!!.show()
     }
 
     override fun getLayout(): Int {
